Code that builds action items from explicit page and cell ids has no way to learn that one was tapped, so it cannot react, for example by dismissing itself. Let such callers optionally be told which item was tapped, leaving the script call and existing callers unaffected.

The dealWithAis overload that takes pageId, cellId and senderId also accepts notificationViewId, so it serves hosts that are not necessarily cells. Its tap handler does one thing with the outside world: it calls performCellActionItemScriptAsync on CSCloudPageController.currentController. Nothing in the parameter list lets the host hear about the tap. An in-app notification view calls dealWithAis too, and a host like that probably wants to close itself or update its own state once the user has chosen an action.

I add an optional last parameter, onItemClick, which receives the tapped CSActionItemModel and its view. Having the host set its own click listener on the generated views is not a good substitute, because it would probably replace the listener that runs the script. I also don't want the callback to return a Boolean that cancels the script. That would give hosts control over what the page runs, while the need is only to observe. The default is null and the parameter comes last, so existing Kotlin calls keep compiling and behave as before. The overload that takes a cell keeps its signature, so cells don't get this option for now.

Order matters here. The callback runs after performCellActionItemScriptAsync returns, so a host that removes its container in the callback cannot prevent the script call from being made. The name suggests that the script runs asynchronously, so the callback means that the tap was handed over, not that the script has finished. If the controller call throws, the callback is not reached.

Take a tap on an item built with pageId "p1" and cellId "c1". Today it results in one script call with "p1" and "c1", and the host learns nothing. With onItemClick supplied, the same script call happens with the same arguments, and then the callback receives that item's model and view. With onItemClick omitted, only the script call happens. A test should pin down that order, check that with two items the callback gets the tapped one, and confirm that omitting the callback leaves the script arguments unchanged.

@@ -101,6 +101,9 @@
             ais: List<Map<String, Any>>,
             containerKey: String? = null,
             notificationViewId: String? = null,
+            // Told about each tap that runs a script, with the tapped model and its view. It only
+            // observes: it can neither cancel the script call nor change its arguments.
+            onItemClick: ((model: CSActionItemModel, view: CLBaseActionItemView) -> Unit)? = null,
         ) {
             // Set before the views are built, so the container's key and the key sent with each
             // click are the same value.
@@ -148,6 +151,10 @@
                                         info,
                                         append_context
                                     )
+                                    // Called after the script call is handed over, so a host that
+                                    // removes the container here cannot prevent that call. The
+                                    // script itself may still be running at this point.
+                                    onItemClick?.invoke(aisModel, view)
                                 }
                             }
 
